Template requests for member events can only send their parameters in the URL, because the POST goes out with an empty body. Templates with long values or many parameters therefore produce very long URLs, which servers and proxies may refuse. Callers should be able to send such parameters as form fields in the body and still add query parameters when needed. Existing template requests must stay exactly as they are.

postMemberEventTemplate takes a runtime URL, a map of query parameters and a map of headers. Its only parameter annotations are @Url, @QueryMap and @HeaderMap, so Retrofit has nothing to put in the body. It is a POST, yet every value ends up in the URL. That works for short filters, but the URL grows with each entry and each long value, and percent-encoding lengthens it further. The caller supplies the map at runtime, so this interface puts no limit on its size.

I want a second endpoint method beside the existing one, marked @FormUrlEncoded and taking a @FieldMap. Changing postMemberEventTemplate itself is not an option: the main content repository already calls it with url, queryParams and headerParams, and moving those values into the body would alter what the server receives. An optional field map on the same method would not help either, because @FormUrlEncoded applies to the whole method and would give every existing request a form body. A separate method, postMemberEventTemplateForm, leaves the choice to the caller, who knows what the template's server accepts. Field and FormUrlEncoded are already imported, so FieldMap is the only new import.

Take the URL "member_center/activity" with a single parameter, type set to "open". Today the request is a POST to member_center/activity?type=open with an empty body. If the same map is passed as formParams, the request is a POST to member_center/activity with the body type=open and the content type application/x-www-form-urlencoded. If queryParams also holds page set to "2", the URL becomes member_center/activity?page=2 and the body does not change. queryParams defaults to an empty map, so most callers can leave it out, and it comes last so that the first three arguments follow the same order as in the existing method.

Headers need some care. Retrofit treats a Content-Type entry in a @HeaderMap as an override of the body's own type, so a template that supplies application/json would mislabel a form body. I state in the KDoc that headerParams should not contain that entry, because quietly removing a caller's header is not the job of an endpoint declaration. An empty formParams map is legal and simply gives an empty form. Whether a particular server reads form fields the same way as query parameters still has to be checked for each template.

A test against a mock web server should pin down both methods. The existing one must still put its map in the URL and send an empty body, while the new one must put formParams in the body only and queryParams in the URL only. The new method is abstract, so any hand-written fake of MemberService would have to implement it. Retrofit probably creates the only real implementation, but that is worth checking in the test sources.

@@ -13,6 +13,7 @@
 import com.dorvarix.android.text.iet.model.myDetail.MemberAttribute
 import okhttp3.ResponseBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -68,11 +69,32 @@
     @GET("reg/getInterestTagMap")
     suspend fun getAllInterest(@Query("clientKey") clientKey: String): List<InterestModel>
 
+    /**
+     * Posts to a URL chosen at runtime. All of queryParams go into the URL and the body is empty,
+     * so use postMemberEventTemplateForm when the values are long or numerous.
+     */
     @POST
     suspend fun postMemberEventTemplate(
         @Url url: String,
         @QueryMap queryParams: Map<String, String>,
         @HeaderMap headerParams: Map<String, String>
+    ): List<MemberEvent>
+
+    /**
+     * Like postMemberEventTemplate, but formParams are sent as form fields in the request body
+     * and do not lengthen the URL. Parameters that the server expects in the URL can still be
+     * given as queryParams.
+     *
+     * headerParams should not contain a Content-Type entry, because it would replace the form
+     * content type that Retrofit sets for the body.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun postMemberEventTemplateForm(
+        @Url url: String,
+        @FieldMap formParams: Map<String, String>,
+        @HeaderMap headerParams: Map<String, String>,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): List<MemberEvent>
 
     /**
